The column id, attribute type, attribute code and fun of an additional column are kept exactly as they are handed over. A value that arrives with stray blanks, a line break or a non-breaking space at either end therefore looks right on screen but equals no clean code. These four values should come back without whitespace at their ends, whichever kind it is. Whitespace inside a value stays, null stays null, and a value of nothing but whitespace reads as the empty string. The attribute parameter and the column description must stay exactly as given.

The four setters concerned, setCodColonna, setCodiceAttributo, setFun and setTipoAttributo, each do a single plain assignment of their argument to the field. The comment above the fields says so openly: the codes and the fun are plain strings, null until set, and nothing checks their format. So whatever surrounds a code when it reaches the object becomes part of the code for as long as the object lives.

That is a weakness because these values are identifiers, not prose. An identifier is useful only when it can be compared or looked up, and String comparison counts every character. Grid definitions are probably assembled from XML text or from stored configuration, and both are common sources of padding: an indented element carries a line break and blanks, a fixed-width field carries trailing blanks, and text pasted from a document can carry a non-breaking space. I infer those sources from the package and type names, so where the padding really comes from still has to be checked; the gap in the setters exists either way.

Take setCodColonna called with two blanks, COD1 and one more blank. Under the present line the field holds all seven characters, and comparing it with COD1 through equals gives false, although the two look alike in a log or on a page. With the new assignment the value passes through stripCode first: the start index moves from 0 to 2, the end index from 7 to 6, and the field holds the four characters COD1, so the comparison gives true.

The obvious tool is String.trim, and I consider it first. It removes characters up to U+0020, which covers blanks, tabs and line breaks, but it leaves U+00A0 in place, and that is the one character a person cannot tell from an ordinary blank. An attribute type made of a non-breaking space, the letter T and a line break would come out of trim as the non-breaking space followed by T, still wrong and now harder to spot. With the new code it comes out as T alone.

For that reason the helper asks two questions of each character at the ends. Character.isWhitespace is true for tab, line feed, carriage return and the ordinary blank but deliberately excludes the non-breaking space, while Character.isSpaceChar follows the Unicode space categories, includes the non-breaking space and excludes tab and line feed. Neither is sufficient alone, and joined with an or they cover both examples. I put the pair in a small method of its own so that the two loops read plainly and cannot drift apart.

Another route would be to reject a padded code with an exception. I decide against it because the present setters accept every string, and code that fills these objects probably does not expect a setter to fail. A stray blank has one sensible reading, so correcting it is kinder than stopping the construction of a whole grid. For the same reason I add no check on which characters a code may contain: the class has no rule for that, and inventing one could refuse codes that work today.

The cleaning belongs in the setters and not in the getters. The fields are private, so a value cleaned on the way in is clean for every later read, and there is one moment at which it changes instead of a repeated scan on each call. It also keeps the state of the object honest: what a debugger shows in the field is what a caller receives.

Two edge cases need a decision. Null currently means that the value has not been set, and the field comment relies on that, so stripCode returns null for null and does not turn it into something else. A string of three blanks makes the start index run to 3 and meet the end, and the substring from 3 to 3 is empty. I keep that empty string instead of folding it into null, because a caller that tests for null today gets a non-null value for a blank string, and it should go on doing so.

Not every string in the class should be treated this way. The parameter, parametroAttributo, sits in the same declaration as the codes, but it is a value given to the attribute and a blank at its end could be intended, for instance when it serves as a separator. I leave it as it is and say so in the field comment, so that nobody later takes the omission for an oversight. The column description is text meant to be read, and its getter goes on returning the field untouched.

The comments have to follow. The sentence claiming that nothing checks the format remains true in its strict sense, yet on its own it would mislead a reader into expecting the raw string back, so I extend it. The comment above setCodiceAttributo, which says that each setter writes the field read by the matching getter, still holds and only gains a remark on the cleaning. The signatures do not change, so the test that walks getAdditionalColumnsList and takes each AdditionalColumnData from it still compiles, and a code without padding comes back with the same content.

A test should pin down each of the four setters separately, since forgetting one of them is the likeliest regression. For each I would set a value padded with blanks, one with a line break at the end, one with a non-breaking space at the front, one of blanks only, and null. One more case should hold a code with a blank in the middle, such as COD 1, and expect it unchanged, because only the ends are cleaned. A final case should set a parameter with a trailing blank and expect to read it back with that blank.

@@ -4,6 +4,13 @@
 
     /**
      * All codes and the fun are plain strings, null until set; nothing here checks their format.
+     * <p>
+     * codColonna, tipoAttributo, codiceAttributo and fun are compared as identifiers, so their
+     * setters drop any whitespace at both ends. A value made of whitespace only is kept as the
+     * empty string, which stays distinct from null (never set).
+     * <p>
+     * parametroAttributo is kept exactly as given, because a blank at its ends may be part of
+     * the value.
      */
     private String codColonna, tipoAttributo, parametroAttributo, codiceAttributo, fun;
 
@@ -27,10 +34,11 @@
      * imposta l'id della colonna
      * 
      * @param codColonna
-     *            da impostare nella colonna
+     *            da impostare nella colonna; gli spazi iniziali e finali non vengono
+     *            conservati, null resta null
      */
     public void setCodColonna(String codColonna) {
-	this.codColonna = codColonna;
+	this.codColonna = stripCode(codColonna);
     }
 
     public String getCodiceAttributo() {
@@ -40,9 +48,12 @@
     /**
      * Parameter names differ from the getters, but each setter writes the field read by the
      * matching getter.
+     * 
+     * @param codice
+     *            the attribute code; whitespace at its ends is not kept, null stays null
      */
     public void setCodiceAttributo(String codice) {
-	this.codiceAttributo = codice;
+	this.codiceAttributo = stripCode(codice);
     }
 
     /**
@@ -58,10 +69,11 @@
      * imposta la fun rapresentata nello specifico dall'uigrid xml object
      * 
      * @param fun
-     *            da impostare
+     *            da impostare; gli spazi iniziali e finali non vengono conservati, null
+     *            resta null
      */
     public void setFun(String fun) {
-	this.fun = fun;
+	this.fun = stripCode(fun);
     }
 
     public String getParametroAttributo() {
@@ -85,10 +97,11 @@
      * imposta il tipo di attributo sulla colonna aggiuntiva dell'uigridxml object
      * 
      * @param tipo
-     *            da impostare
+     *            da impostare; gli spazi iniziali e finali non vengono conservati, null
+     *            resta null
      */
     public void setTipoAttributo(String tipo) {
-	this.tipoAttributo = tipo;
+	this.tipoAttributo = stripCode(tipo);
     }
 
     public UIGridXmlObject getTabellaAggiuntiva() {
@@ -107,4 +120,35 @@
 	return iColumnDescription;
     }
 
+    /**
+     * Drops the whitespace at both ends of a code; whitespace inside the code is kept.
+     * 
+     * @param codice
+     *            the code as received, may be null
+     * @return the code without whitespace at its ends, empty if there was nothing else, null if
+     *         the code is null
+     */
+    private static String stripCode(String codice) {
+	if (codice == null) {
+	    return null;
+	}
+	int start = 0;
+	int end = codice.length();
+	while (start < end && isSpace(codice.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isSpace(codice.charAt(end - 1))) {
+	    end--;
+	}
+	return codice.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+     * breaks: both are needed.
+     */
+    private static boolean isSpace(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
